Rework how a service partner's role number becomes access rights. Today the number is turned into a binary string, reversed and read character by character by position, and the results travel as five bare booleans in a row. Which bit means what is never stated outright, and two swapped flags would compile without complaint.

Each permission should be tied by name to its own bit in one place, and the no-access and read-only cases should say what they grant. Every role must give exactly the access it gives now, and the existing five-flag call must keep working.

The heart of this class is a small translation: a partner's role is an integer, and its five lowest bits stand for view, edit, invite, buy and admin. The present code never says that directly. It calls Integer.toBinaryString, reverses the text so the lowest bit comes first, walks the characters with their index, and turns each character back into a number to compare it with 1. The comments have to explain the reversal with a worked example, which tells me the code does not explain itself.

The cause of the awkwardness is that the mapping has no home. The bit position lives in the branches of a when, the meaning lives in the name of a local variable, and the link to the final call lives in argument order. Adding or reordering a permission means keeping all three in step by eye. Since every argument is a Boolean, the compiler has nothing to say if isInvitePerm and isBuyerPerm change places.

The same problem shows in the two fixed outcomes. An unknown partner gets five times false, and a failed fetch gets true followed by four times false. Only the nearby comments say that the first means no access and the second means read-only. I want those calls to state their meaning themselves: an empty set of permissions, and a set holding just the view permission.

So I introduce a private enum whose entries each carry a mask: 1, 2, 4, 8 and 16. A role then becomes a set of those entries, by keeping each one whose mask overlaps the role. A small private overload takes such a set and hands it to the five-flag function using named arguments. The pairing of permission and flag is then written once, with both names side by side, and all three outcomes go through it.

I considered a lighter touch, keeping five local booleans and replacing the string walk with five bitwise tests. That removes the reversal but leaves the positional call and the two rows of literals, which are half of the trouble. A data class with five boolean properties would also work, yet it repeats the same five names without tying them to bits. The enum puts the bit next to the name, and a set makes no access and read-only read naturally.

Role 11 is a good example. Today its binary text is 1011, reversed to 1101, so positions 0, 1 and 3 come out true, position 2 is false, and there is no position 4, so admin keeps its initial false. With masks, 11 overlaps 1, 2 and 8 but not 4 or 16, so the set holds view, edit and buy. The five flags passed on are true, true, false, true, false both ways.

Role 37 covers the high bits. Its binary text is 100101 and reversed it is 101001, so view and invite are true, edit, buy and admin are false, and the sixth character falls into the else branch and is ignored. With masks, 37 overlaps 1 and 4 and none of 2, 8 or 16. The value 32 has no entry in the enum, so it has no effect, just as before. I keep a comment saying so, because silently ignoring unknown bits is deliberate behaviour worth stating.

The remaining edges agree as well. Role 0 gives the text 0 today and therefore five false flags; with masks it gives an empty set and the same five. A negative role such as -1 becomes thirty-two ones in toBinaryString, so all five permissions are on, and -1 overlaps every mask too. I do not expect negative roles in practice, but the rewrite should not quietly change their meaning. The null branch stays separate, so a missing partner is still decided before any decoding happens.

Nothing outside the class should have to move. The program constructs PartnersAccessService through a dependency binding and names it in a type reference, and both rely only on the class and its constructor, which I leave alone. The five-flag invalidateAccess keeps its signature and its body, because other code probably calls it directly. The new overload and the enum are private, so they do not become a second way in that others could come to depend on. The class comment gains a short remark that a role is a number made of permission bits, since that is the first thing a reader needs to know.

The overloads share a name, so I check that resolution is unambiguous. One takes a single set and the other takes five booleans with no overlap in argument count, which also lets emptySet() infer its element type from the parameter. I put parentheses around the bitwise and before comparing with zero; Kotlin would parse it that way regardless, but a reader should not have to recall the precedence of infix functions.

A test should pin the mapping through a fake access manager and a fake network service. Each of the roles 1, 2, 4, 8 and 16 should switch on exactly one setter, which catches any swapped pair. Roles 0, 11 and 37 cover nothing granted, a mixture, and an unknown high bit. Two more cases belong beside them: a partner id missing from the fetched data should leave everything false, and an error result should leave only viewing true. Because the work is launched on coroutines, such a test has to wait for the setters and install a main dispatcher.

@@ -11,11 +11,24 @@
  * Represents a system access from the logged user
  * It is based on the user roles on the the partners to their systems.
  * There is a base access for the simple logged user, improved by the roles
+ *
+ * A role is a number whose bits each grant one permission, see [RolePermission].
  */
 class PartnersAccessService(
     private val networkService: INetworkService,
     private val accessManager: IAccessManager
 ) : IPartnersAccessService {
+
+    /**
+     * Permissions that a role can grant, each with its own bit in the role number.
+     */
+    private enum class RolePermission(val mask: Int) {
+        VIEW(1),
+        EDIT(2),
+        INVITE(4),
+        BUY_SUBSCRIPTION(8),
+        ADMIN(16)
+    }
 
     /**
      * Posts to the main thread because the access manager assigns LiveData values directly.
@@ -36,6 +49,23 @@
         }
     }
 
+    /**
+     * Grants exactly the given permissions and clears all the others.
+     */
+    private fun invalidateAccess(granted: Set<RolePermission>) {
+        invalidateAccess(
+            isViewPermission = RolePermission.VIEW in granted,
+            isEditPermission = RolePermission.EDIT in granted,
+            isInvitePermission = RolePermission.INVITE in granted,
+            isSubscriptionbuyingPermission = RolePermission.BUY_SUBSCRIPTION in granted,
+            isAdmin = RolePermission.ADMIN in granted
+        )
+    }
+
+    // Bits of the role that belong to no permission are ignored.
+    private fun permissionsOf(role: Int): Set<RolePermission> =
+        RolePermission.values().filter { (role and it.mask) != 0 }.toSet()
+
     override fun invalidateAccessWithServicePartnerId(servicePartnerId: String) {
         // Runs on the IO dispatcher so the network fetch stays off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -55,41 +85,16 @@
                     // An unknown partner clears every permission.
                     if (servicePartnerRole == null) {
                         // sets default roles => no access for the user
-                        invalidateAccess(false, false, false, false, false)
+                        invalidateAccess(emptySet())
                     } else {
-                        // Reversing puts the lowest bit first, so role 11 (binary 1011) gives
-                        // "1101": view, edit and buy set, invite off.
-                        val accessList = Integer.toBinaryString(servicePartnerRole!!).reversed()
-                        var isViewPerm = false
-                        var isEditPerm = false
-                        var isInvitePerm = false
-                        var isBuyerPerm = false
-                        var isAdminPerm = false
-                        // Bits above the fifth are ignored, and a short string leaves the higher
-                        // permissions false.
-                        accessList.forEachIndexed { index, elem ->
-                            when (index) {
-                                0 -> isViewPerm = (elem.toString().toInt() == 1)
-                                1 -> isEditPerm = (elem.toString().toInt() == 1)
-                                2 -> isInvitePerm = (elem.toString().toInt() == 1)
-                                3 -> isBuyerPerm = (elem.toString().toInt() == 1)
-                                4 -> isAdminPerm = (elem.toString().toInt() == 1)
-                                else -> {}
-                            }
-                        }
-                        invalidateAccess(
-                            isViewPerm,
-                            isEditPerm,
-                            isInvitePerm,
-                            isBuyerPerm,
-                            isAdminPerm
-                        )
+                        // Role 11 (1 + 2 + 8) gives view, edit and buy, but not invite.
+                        invalidateAccess(permissionsOf(servicePartnerRole!!))
                     }
 
                 }
                 is NetworkRequestResult.Error -> {
                     // if error, giving a read-only access
-                    invalidateAccess(true, false, false, false, false)
+                    invalidateAccess(setOf(RolePermission.VIEW))
                 }
                 else -> {}
             }
